The store keeps a saved time with every account, but nothing can ask it which accounts are saved. A caller has to know the account name already before it can look up a password, so a login screen cannot offer the names someone used before.

Let callers get the account names saved under the current server, most recently saved first, with an optional cap on how many come back. An empty result is fine when nothing is saved. Saved times must also order correctly whatever language the device is set to. Existing lookups, saves and removals keep their results.

The store only answers questions about an account the caller already names. LoginActivity passes the typed text to getPassword, so a person who has forgotten which name they used gets no help, even though the name sits in the table. The time value is written on every update and defaulted on every insert, which is exactly what is needed to put names in a useful order. I want a read method that returns names for the current server id, newest save first.

I am adding getRecentAccounts(int maxCount), which returns a List<String>. It selects only the account column, because a list of names has no use for passwords and getPassword already fetches one when a name is picked. It filters on server_id with the same bound string that the other lookups use, so a name saved under another server does not turn up in a list where choosing it would give an empty password. It opens its own helper and closes the cursor, database and helper before returning, which matches the header's description of every method except hasAccount.

The sorting belongs in the query rather than in Java. SQLite can order by time and apply the limit in one go, and the caller never has to learn how the times are written. Sorting in the activity would mean exposing the time as well, and each caller would repeat the same comparison. Stored times have one-second resolution, so two saves can share a value; I add rowid desc as a second key so that the later inserted row comes first and the order is stable.

The cap needs some care. Android's query method takes the limit as a string and rejects a negative number with an exception, while null means no limit. I therefore pass the number only when maxCount is positive and null otherwise, so zero or less means every saved account. That gives a caller who wants the whole list a simple way to ask for it, without a second method.

Ordering by time only works if all times are written the same way, and today that is not guaranteed. An inserted row takes the column default, the local datetime produced by SQLite, which always uses ASCII digits. An updated row gets its text from a SimpleDateFormat built without a locale, so it follows the device language, and in some Arabic settings the digits can come out as Arabic-Indic ones. Those characters sort after every ASCII digit, so an updated row would stay at the top however old it is. Passing Locale.US to the formatter makes both writers produce the same kind of text. The pattern does not change, and on a device that already uses ASCII digits and the Gregorian calendar the stored text is identical.

Take three rows under the current server id: anna at 2024-05-01 09:00:00, ben at 2024-05-03 18:30:00 and carl at 2024-05-02 12:00:00. Today no call here yields those names. With the new method, a maxCount of 2 gives ben and carl, and 0 gives ben, carl, anna. If anna is updated on 4 May at 08:00 on a device with Arabic-Indic digits, the present formatter can store a time that keeps her above even a save on 5 May; with Locale.US she gets 2024-05-04 08:00:00 and falls behind it as she should.

Some limits remain. A row already stored with other digits keeps them until its password is saved again, and I would rather accept that than rewrite saved data. The times are local, so a clock moved back or a change of time zone can swap neighbouring entries. Names come back lowercased, because that is how they are saved, and a login screen would show them that way.

Tests should pin the order after an update as well as after inserts, the cap at 2 and at 0, the empty list when nothing is saved, and that a row under another server id stays out. One more should set an Arabic default locale, save the same account twice, and check that the stored time has ASCII digits.

@@ -3,8 +3,9 @@
  * and delete to the id from ServerConfig.getCurrentServerId. Accounts are lowercased before
  * matching, so lookups ignore letter case. savePassword calls hasAccount to choose between
  * updating the stored password and time or inserting a new row. getPassword returns an empty
- * string when no row matches. hasAccount borrows the helper it is given, while the other methods
- * open and close their own.
+ * string when no row matches. getRecentAccounts lists the accounts saved under the current server
+ * id, most recently saved first. hasAccount borrows the helper it is given, while the other
+ * methods open and close their own.
  */
 package app.storage;
 
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UserAccountStore {
 
@@ -86,6 +90,37 @@
     }
 
     /**
+     * Returns the lowercased accounts saved under the current server id, most recently saved
+     * first. At most maxCount accounts are returned, or all of them when maxCount is zero or
+     * less. The list is empty when nothing is saved.
+     */
+    public List<String> getRecentAccounts(int maxCount) {
+        List<String> accounts = new ArrayList<String>();
+        UserDbHelper dbHelper = new UserDbHelper(context, tableName, dbVersion);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Times only go down to the second, so rowid settles ties in favour of the row inserted
+        // later. A null limit means no limit; query rejects negative ones.
+        Cursor cursor = database.query(tableName,
+                new String[]{accountColumn},
+                serverIdColumn + " = ?",
+                new String[]{String.valueOf(ServerConfig.getCurrentServerId())},
+                null,
+                null,
+                timeColumn + " desc, rowid desc",
+                maxCount > 0 ? String.valueOf(maxCount) : null
+        );
+
+        int accountIndex = cursor.getColumnIndex(accountColumn);
+        while (cursor.moveToNext()) {
+            accounts.add(cursor.getString(accountIndex));
+        }
+        cursor.close();
+        database.close();
+        dbHelper.close();
+        return accounts;
+    }
+
+    /**
      * Works on the caller's helper and closes only its cursor. The database stays open, so
      * savePassword can go on to update or insert through the same helper afterwards.
      */
@@ -119,8 +154,10 @@
             ContentValues values = new ContentValues();
             values.put(passwordColumn, password);
             // Only updates set time explicitly. Inserted rows take the column default, which is
-            // the local datetime at insert.
-            values.put(timeColumn, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // the local datetime at insert. Locale.US keeps the digits the same as in that default,
+            // because getRecentAccounts sorts both kinds of rows by this text.
+            values.put(timeColumn,
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
             database.update(tableName,
                     values,
                     accountColumn + " = ? and " + serverIdColumn + " = ?",
